ToText takes a format string plus one or two further strings for a dateTime, but for a date it stops at the format string. Formulas should be able to pass those extra strings with a date too, without disturbing the position of any existing ToText overload.

The table gives dateTime a row of a value followed by three strings, while the date rows are only the bare date and the date with one string. A date formula can therefore supply a format but not the strings after it, which are probably the morning and afternoon labels. That matters when a field changes from dateTime to date: the same formula text no longer has a signature of its own. Whether the lookup rescues such a call by treating a date as a dateTime is something I still have to check, but the table should not depend on that.

The obvious spot for the two missing signatures is right beside the existing date rows. I prefer the end of the table. There is one instance per argument row, so rows placed in the middle would move every time and dateTime overload by two positions. If the lookup takes the first match, they could also come ahead of a dateTime row that matches today. At the end they can do neither. The price is that date is split across two spots, so the table's description and a short remark beside the first date rows should say so.

Take ToText with a date, "yyyy-MM-dd hh:mm tt", "a" and "p". At present no date row has four arguments, so the call has no date signature to match. Afterwards the last row, date with three strings, fits it exactly. The same call without "p" fits the row just before it. A date with only a format still matches the row it matches now. The stated count of 28 becomes 30, and the dateTime row with three strings stays at index 27.

A test should pin the count at 30, the two date signatures at indexes 28 and 29, and the dateTime row at 27. It should also evaluate a date with one and with two extra strings, because ToTextFunction has to cope with a date in those forms. It probably handles the extra strings much as it does for dateTime, but I need to confirm that before relying on the new signatures.

@@ -34,7 +34,7 @@
 
     public int getNFunctionInstances()
     {
-        // One instance per argument row, 28 in all.
+        // One instance per argument row, 30 in all.
         return instances.size();
     }
 
@@ -49,7 +49,8 @@
     /**
      * Rows are grouped by the first argument: string and boolean, then number, currency, number or
      * currency with a format string second, then date, time and dateTime. Groups take one to at
-     * most five arguments.
+     * most five arguments. The date rows with three and four arguments stand apart at the very
+     * end, so that they shift the index of no other row.
      */
     private static final FormulaFunctionArgumentDefinition[][] argumentDefinitions = {
 
@@ -117,6 +118,7 @@
     {CommonArguments.dateX },                                                 // date
     {CommonArguments.dateX,
      CommonArguments.strY },                                                  // date, String
+    /* date with three or four arguments: see the end of the table */
 
     {CommonArguments.timeX },                                                 // time
     {CommonArguments.timeX,
@@ -140,6 +142,15 @@
      CommonArguments.strZ,
      CommonArguments.strW },                                                  // dateTime, String, String, String
 
+    /* date, longer forms: kept last so that the rows above keep their index */
+    {CommonArguments.dateX,
+      CommonArguments.strY,
+      CommonArguments.strZ},                                                  // date, String, String
+    {CommonArguments.dateX,
+     CommonArguments.strY,
+     CommonArguments.strZ,
+     CommonArguments.strW },                                                  // date, String, String, String
+
   };
 
 
